The four-panel mirror view does not keep its panels aligned. When one panel is dragged, the two panels showing the other bitmap follow with a mirrored horizontal position. The panel showing the same bitmap as the dragged one takes its zoom, but it is never given the scroll position. That pair drifts apart, and the next drag on the stale panel makes the other panels jump to its old position. After any move, all four panels should show the same region, mirrored where the bitmap is flipped, whichever panel the user touches.

The fragment sets up four TouchImageView panels. middle and right1 show sourceBitmap as given, and left and right show the result of Utils.FlipBitmap. Each panel has a move listener. In it, the moved panel is passed to setZoom on the other three. Then the moved panel's scroll position is read, and the two panels holding the other bitmap get it with x replaced by 1 - x and y kept.

The gap is the fourth panel, the one showing the same bitmap as the moved panel. left's partner is right, middle's is right1, and the reverse holds for both. The listener never calls setScrollPosition on that partner. The file's own comments say so: "right is given no scroll position", "a move on middle leaves right1's scroll untouched", "a move on right never sets left's scroll". The header states that same-bitmap panels take the zoom but keep their own scroll.

That looks like a deliberate choice, but it cannot give a consistent picture. Take left moved to scroll (0.3, 0.4). middle and right1 are set to (0.7, 0.4). right keeps whatever it had before, say (0.5, 0.5) from an earlier state. The screen now shows three panels aligned and one not. Now the user drags right even slightly. Its listener reads about (0.5, 0.5) and pushes (0.5, 0.5) mirrored onto right1 and middle. Those two jump away from the mirror of left, and left is left behind in turn. The panels never settle into one shared view. Each drag only drags along the panels of the opposite bitmap.

The fix is for the same-bitmap partner to take the moved panel's scroll position unchanged. The bitmaps are identical, so no mirroring is wanted. With that, left moving to (0.3, 0.4) gives right (0.3, 0.4) and middle and right1 (0.7, 0.4). A later drag on right starts from a position that matches left, so nothing jumps.

The four listeners are the same routine with the roles swapped, and the bug sits in all four copies. Patching each one by hand would mean four more setScrollPosition lines, each with its own chance of naming the wrong panel. The existing code already shows how easy that is, since each listener names its partners in a different order. I would rather pull the routine into one private static helper that takes the moved panel, its twin, and the two mirrored panels. Each listener then shrinks to one call that states the roles explicitly. The comment in each listener says which pair is which and why. The helper gives zoom to all three others first and then sets the scroll positions, which keeps the old order of zoom before scroll.

I considered doing the same job inside a single shared listener that works out which panel fired. The listener interface, as used here, is a no-argument onMove, so a shared listener would not know its source without extra bookkeeping. One helper called from four anonymous listeners keeps the existing wiring and needs no new types.

The role assignments have to be checked carefully, because a swapped argument would quietly reintroduce a mismatch. For left the twin is right and the mirrors are middle and right1. For middle the twin is right1 and the mirrors are left and right. For right the twin is left and the mirrors are right1 and middle. For right1 the twin is middle and the mirrors are right and left. These match the bitmap assignments made just above, where middle and right1 get sourceBitmap and left and right get the flipped one.

Another approach is to rely on setZoom to carry the scroll over, since it is handed the whole source view rather than a number. The header claims the twin keeps its own scroll, which is what the listeners are written against. Even if setZoom probably does use the source's position as a focus point, an explicit setScrollPosition on the twin makes the alignment hold regardless of that detail. It is also symmetric with how the mirrored panels are treated.

Re-entrancy was the remaining worry. The listeners already call setZoom and setScrollPosition on other panels, so the helper adds no kind of call that was not made before. It only adds one more setScrollPosition per move. If those setters fired onMove, the present code would already loop. They probably only notify on touch, but that is worth keeping in mind when testing. The same goes for getScrollPosition: it is dereferenced exactly as before, so a move before a bitmap is drawn behaves as it does now.

Nothing outside this fragment changes. setSourceBitmap, the static flipMode, the layout inflated in onCreateView and the panel ids stay as they are. The dashboard only refers to the class itself, so it is unaffected. The header comment has to be corrected, because its last sentence describes exactly the behaviour being removed. The per-listener comments that say a panel is "given no scroll position" or "never sets" a scroll become false and are replaced.

For a test, a device test with the fragment hosted should move each of the four panels in turn to some (x, y) with x not equal to 0.5, for example (0.3, 0.4). After each move, the same-bitmap twin should report (0.3, 0.4), the two other panels should report (0.7, 0.4), and all four should share the current zoom. A second step should then move the twin and check that the first panel is not pulled back to an older position. That is the exact sequence that drifts today.

Mirroring x = 0.5 gives 0.5, so a centred view looked right before and still does. The difference only shows once a panel is scrolled off centre, which is why the test should use an asymmetric x.

@@ -3,8 +3,8 @@
  * as given, and left and right show the result of Utils.FlipBitmap. setSourceBitmap must run
  * before the view is created, since onViewCreated reads the field once. Each panel's move listener
  * passes the moved panel to setZoom on the other three. It then copies the moved panel's scroll
- * position only to the two panels that hold the other bitmap, with x replaced by 1 - x and y kept.
- * Panels that show the same bitmap as the moved one take its zoom but keep their own scroll.
+ * position to the two panels that hold the other bitmap, with x replaced by 1 - x and y kept, and
+ * to the panel that holds the same bitmap as it is, so all four panels stay aligned.
  */
 package com.pelvavex.photosuit.mirror;
 
@@ -58,29 +58,19 @@
         left.setOnTouchImageViewListener(new TouchImageView.OnTouchImageViewListener() {
             @Override
             public void onMove() {
-                middle.setZoom(left);
-                right.setZoom(left);
-                right1.setZoom(left);
-                // If left reports x = 0.3, middle and right1 are set to x = 0.7 with the same y,
-                // which mirrors the horizontal position onto the unflipped panels; right is given
-                // no scroll position.
-                PointF point = left.getScrollPosition();
-                middle.setScrollPosition(1 - point.x, point.y);
-                right1.setScrollPosition(1 - point.x, point.y);
+                // left and right both show the flipped bitmap, so right takes left's scroll as it
+                // is, while middle and right1 take it mirrored: if left reports x = 0.3, they are
+                // set to x = 0.7 with the same y.
+                syncPanels(left, right, middle, right1);
             }
         });
 
         middle.setOnTouchImageViewListener(new TouchImageView.OnTouchImageViewListener() {
             @Override
             public void onMove() {
-                left.setZoom(middle);
-                right.setZoom(middle);
-                right1.setZoom(middle);
-                // middle's partners are left and right, the two flipped panels, so a move on
-                // middle leaves right1's scroll untouched.
-                PointF point = middle.getScrollPosition();
-                left.setScrollPosition(1 - point.x, point.y);
-                right.setScrollPosition(1 - point.x, point.y);
+                // middle and right1 both show the unflipped bitmap, so right1 follows middle's
+                // scroll directly and the flipped pair, left and right, follow it mirrored.
+                syncPanels(middle, right1, left, right);
             }
         });
 
@@ -89,30 +79,36 @@
         right.setOnTouchImageViewListener(new TouchImageView.OnTouchImageViewListener() {
             @Override
             public void onMove() {
-                left.setZoom(right);
-                middle.setZoom(right);
-                right1.setZoom(right);
-                // right is flipped like left, so its scroll goes to right1 and middle, and a move
-                // on right never sets left's scroll.
-                PointF point = right.getScrollPosition();
-                right1.setScrollPosition(1 - point.x, point.y);
-                middle.setScrollPosition(1 - point.x, point.y);
+                // right is flipped like left, so left follows right's scroll directly and the
+                // unflipped pair, right1 and middle, follow it mirrored.
+                syncPanels(right, left, right1, middle);
             }
         });
 
         right1.setOnTouchImageViewListener(new TouchImageView.OnTouchImageViewListener() {
             @Override
             public void onMove() {
-                left.setZoom(right1);
-                middle.setZoom(right1);
-                right.setZoom(right1);
-                PointF point = right1.getScrollPosition();
-                // right1 holds the unflipped bitmap like middle, so it mirrors x onto the flipped
-                // pair, right and left.
-                right.setScrollPosition(1 - point.x, point.y);
-                left.setScrollPosition(1 - point.x, point.y);
+                // right1 holds the unflipped bitmap like middle, so middle follows right1's scroll
+                // directly and the flipped pair, right and left, follow it mirrored.
+                syncPanels(right1, middle, right, left);
             }
         });
+    }
+
+    /**
+     * Brings the other three panels in line with the panel that moved. All three take its zoom.
+     * twin shows the same bitmap as moved and takes its scroll position unchanged; mirrorA and
+     * mirrorB show the other bitmap and take it with x replaced by 1 - x and y kept.
+     */
+    private static void syncPanels(TouchImageView moved, TouchImageView twin,
+                                   TouchImageView mirrorA, TouchImageView mirrorB) {
+        mirrorA.setZoom(moved);
+        mirrorB.setZoom(moved);
+        twin.setZoom(moved);
+        PointF point = moved.getScrollPosition();
+        mirrorA.setScrollPosition(1 - point.x, point.y);
+        mirrorB.setScrollPosition(1 - point.x, point.y);
+        twin.setScrollPosition(point.x, point.y);
     }
 
     @Nullable
